The scanner tests only check that a refused code produces the right message on an empty list. Nothing checks that a refused scan leaves earlier reservations, rows and the saved list untouched. Nothing checks that a typed code gets the same refusal message as a scanned one. Nothing checks that scanning works again once a rejected token is replaced. Several error-path assertions also fail with no explanation, so a broken refusal or logout shows up as a bare "expected true". The error paths need those cases, and the failures need to say what went wrong.

The refused-code coverage today sits in rejectedCodesShowTheirMessages. It scans DEPLETED, EXPIRED and an unknown code, then swaps in a token the stub rejects and scans VALID. It waits for each message through the message helper. Its only check on state is a final assertTrue that reservation_id is empty, and that check only means anything because the test never reserved anything.

That leaves three gaps in the error handling the test class is meant to pin down. The first is a refusal arriving while the list already holds a reservation. If the handler that shows the "used" message also rebuilt the list, reset reservation_id or wrote to the saved list, no test would notice. The second is the typed path. typedCodeIsReservedAndEmptyFieldIsRefused covers only the empty field and a good code, so a refusal coming back through the enter-pin popup is never checked against its message. The third is what happens after the "server unreachable" message caused by a bad token. Nothing shows that the scanner is still usable once a good token is back.

I prefer new focused tests over piling more steps onto rejectedCodesShowTheirMessages. That test already changes the session halfway through. Adding a reservation at its start would make the final empty check false and force me to weaken it, and I must not loosen an existing check. Separate tests keep each failure pointing at one flow.

For the first gap, the test reserves VALID, copies reservation_id, scans DEPLETED and waits for "কুপনটি পূর্বে ব্যবহার করা হয়েছে". It then compares reservation_id with the copy, expects rows() to read exactly S:PLU-1001, and expects one saved item. Today the only refusal case runs on an empty list: four refused or failed scans leave reservation_id as an empty list, which proves nothing about damage. Under the new test the expected state is a one-element list equal to the copied id, plus the single S:PLU-1001 row.

For the typed path, the test opens the entry popup with btnleft, sets enteragain to EXPIRED, presses enterpin, and waits for "কুপনটির মেয়াদ শেষ হয়েছে". It then asserts reservation_id is empty. The typed submit probably goes through the same request code as a scan. The test doesn't rely on that, though; it checks what the user sees and what is left behind.

For recovery, the test saves the token and replaces it with "not-a-token" while keeping the expiry, just as the existing test does, so no renewal interferes. It scans VALID and waits for the connection message. It then writes the saved token back and calls reserve(VALID), expecting the single S:PLU-1001 row. reserve already waits for one new reservation and an open popup, so a scanner stuck after the error makes waitFor fail. I place this test beside the token-renewal tests because it belongs with them.

The messages are the other half. Several existing assertions give JUnit nothing to print. The empty check in rejectedCodesShowTheirMessages would report only an AssertionError. It should say refused scans left reservations and print the list, which makes the stray ids visible at once. At the end of launchingPastExpiryRenewsAndRefusedRenewalLogsOut, assertEquals(null, getKeyToken()) would print "expected null but was <token>" with no hint that the logout path failed. I add messages saying a refused renewal must open the login screen and must clear the token. The checks are unchanged: the same expected values, now with the two-argument-plus-message overloads. Those overloads are already on the statically imported assertEquals and assertTrue, so no import changes.

Edge cases. The message helper nulls scan.messages after each match, so the new tests can wait on messages in sequence without seeing an earlier one. In the recovery test I call createLoginSession twice on the same SessionClass, once to break the token and once to restore it. Each call passes getExpirydate, getPrefSalt, getAuthkey and getName from the session, so only the token changes. The saved token has to be read before it is overwritten, because after the first call getKeyToken returns "not-a-token". In the typed test I don't touch the empty-field toast, because the existing test already covers it.

The class header comment lists the flows the tests follow. It now has to mention that refused codes are checked whether scanned or typed, including what they leave behind, and that recovery after a rejected token is covered. Otherwise the summary understates the file.

The new tests pin down these points. A refusal never adds or removes a reservation, row or saved item. The typed path shows the same refusal text as the scan path. The scanner still reserves normally after a token failure once the token is valid again. The extra assertion messages change no expected value, so every current pass still passes. They only make a failure on the refusal, expiry and logout paths state which rule broke.

@@ -2,8 +2,9 @@
  * Runs the scanner against the stub coupon server after a full login and passcode entry. Helpers
  * feed codes in as decoded barcodes, wait on reservation_id and the list popup, and read the list
  * back as section and entry rows. They also press row icons and confirm buttons, and age the
- * token. The tests follow each flow end to end: reserving and listing, refused codes, typed entry,
- * validating and cancelling all or one row, and token renewal before a pending request or on
+ * token. The tests follow each flow end to end: reserving and listing, refused codes scanned or
+ * typed and what they leave behind, typed entry, validating and cancelling all or one row,
+ * recovery once a rejected token is replaced, and token renewal before a pending request or on
  * launch.
  */
 package com.renravo;
@@ -134,7 +135,20 @@
         scanCode(VALID);
         message("সাসার্ভারে সংযোগ দেওয়া সম্ভব হচ্ছে না");
         // None of the refused or failed scans leaves a reservation.
-        assertTrue(scan.reservation_id.isEmpty());
+        assertTrue("refused scans left reservations: " + scan.reservation_id, scan.reservation_id.isEmpty());
+    }
+
+    @Test
+    public void refusedScanLeavesEarlierReservationsAlone() {
+        reserve(VALID);
+        List<String> ids = new ArrayList<>(scan.reservation_id);
+        scanCode(DEPLETED);
+        message("কুপনটি পূর্বে ব্যবহার করা হয়েছে");
+        // The refusal adds nothing and removes nothing: the earlier reservation, row and saved
+        // item stay as they were.
+        assertEquals("a refused scan changed the reservations", ids, scan.reservation_id);
+        assertEquals(List.of("S:PLU-1001"), rows());
+        assertEquals("a refused scan changed the saved list", 1, AppDriver.session().loadArray().size());
     }
 
     @Test
@@ -152,6 +166,16 @@
     }
 
     @Test
+    public void typedRefusedCodeShowsItsMessage() {
+        scan.findViewById(R.id.btnleft).performClick();
+        scan.enteragain.setText(EXPIRED);
+        scan.showEnterPin.getContentView().findViewById(R.id.enterpin).performClick();
+        // A typed code is refused with the same message as a scanned one.
+        message("কুপনটির মেয়াদ শেষ হয়েছে");
+        assertTrue("a refused typed code left a reservation: " + scan.reservation_id, scan.reservation_id.isEmpty());
+    }
+
+    @Test
     public void validateAllSendsEveryReservationAndClearsTheList() {
         reserve(VALID);
         reserve(OTHER);
@@ -250,6 +274,21 @@
     }
 
     @Test
+    public void scanningWorksAgainOnceTheTokenIsAccepted() {
+        SessionClass s = AppDriver.session();
+        String token = s.getKeyToken();
+        // Keeps the expiry so no renewal happens, but with a token the stub rejects.
+        s.createLoginSession(s.getExpirydate(), "not-a-token", s.getPrefSalt(), s.getAuthkey(), s.getName());
+        scanCode(VALID);
+        message("সাসার্ভারে সংযোগ দেওয়া সম্ভব হচ্ছে না");
+        // With the issued token back, the failed request leaves nothing behind that blocks the
+        // next scan.
+        s.createLoginSession(s.getExpirydate(), token, s.getPrefSalt(), s.getAuthkey(), s.getName());
+        reserve(VALID);
+        assertEquals(List.of("S:PLU-1001"), rows());
+    }
+
+    @Test
     public void expiredTokenIsRenewedBeforeThePendingScan() {
         reserve(VALID);
         String token = AppDriver.session().getKeyToken();
@@ -290,7 +329,8 @@
         AppDriver.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         // A refused renewal starts the login screen and clears the token.
         Intent login = shadowOf(scan).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(null, AppDriver.session().getKeyToken());
+        assertEquals("a refused renewal must open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("a refused renewal must clear the token", null, AppDriver.session().getKeyToken());
     }
 }
